The tree of nested elements can fall out of step with itself. Adding a child through addNestedObject leaves the child without a parent, removing it through removeNestedObject leaves it still naming its old parent, and an element can be placed under itself or its own descendant, after which its name can't be built. Both directions should always agree, with a child moved out of any earlier parent, and circular placements and null children quietly ignored. Code also needs to explore the tree beyond one level: ancestry, depth, sibling position, all descendants, leaves, and lookup by exact dotted path.

The nested structure is stored twice: each element holds a parentObject, and each parent holds a nestedObjects list. Only setParentObject maintains both. It leaves the previous parent's list, assigns the field, and registers with the new parent. The other two public entry points, addNestedObject and removeNestedObject, touch the list and nothing else, so a caller that starts from the parent's side gets half a link.

Take a parent named ADDR and an unattached child named CITY. Today addr.addNestedObject(city) puts CITY in the list, yet city.isNested() is false and city.getName() gives "CITY". The comment on the field says the list holds children whose parentObject is this element, and that isn't true here. Once both sides are kept together, the same call makes isNested() true and getName() gives "ADDR.CITY".

The opposite mistake happens on removal. If CITY is attached through setParentObject and then addr.removeNestedObject(city) runs, ADDR no longer lists it, but city still points at ADDR and still reports "ADDR.CITY". That matters outside this class, because exporters put getName() and getLongName() into what they produce. After the change the child comes back as a plain "CITY" with no parent.

The third gap is worse. Nothing in setParentObject checks where the new parent sits. With CITY under ADDR, addr.setParentObject(city) is accepted, and from then on getName() on either one asks the other for its name without end, so it finishes in a StackOverflowError. The failure shows up far from the call that caused it. An element made its own parent fails in the same way.

I make setParentObject the single place where a link is formed. addNestedObject, when the child doesn't already point at this element, calls co.setParentObject(this) and returns; that method assigns the field and calls back into addNestedObject, which then finds the parent correct and only appends to the list. The recursion is one level deep, because the second entry always takes the other branch. It also means a child that belongs elsewhere is moved out of its former parent, where today it would sit in two lists at once.

I could instead assign co.parentObject directly inside addNestedObject, but then the detach step and the circularity check would have to be repeated there, and two copies of a rule are how this drift arose. Making addNestedObject and removeNestedObject private isn't an option either, since they are public and other code may call them. Keeping the signatures and strengthening the behaviour is the compatible route.

For circular placements I choose to ignore the request rather than throw. Setters in this class that meet something unacceptable mostly leave the state alone, and a new exception could interrupt a caller that gets through today. The price is that a refused call is silent, so the comment in setParentObject says so plainly. The check walks upwards from the proposed parent by the parentObject field, and since no loop can be formed any more, that walk always ends.

removeNestedObject clears the child's link only when the child points at this element. That condition matters: asking a parent to drop something that belongs to another parent must not orphan it. I don't make the clearing depend on whether the list really contained the child, because getNestedObjects hands out the live list and a caller may have taken the entry out already. A null argument stays harmless here, and addNestedObject now ignores null instead of storing an entry that would make removeNestedObjects fail later.

The remove() method needs a second look because of this. It calls removeNestedObject on its parent first, which now clears parentObject at once, so the separate assignment after removeNestedObjects() has no work left and I drop it. The visible shift is that the element already has its plain name while its children are being torn down. Each child detaches itself at the start of its own remove(), so a child's name during its superclass removal is the same as before. Whether a listener reads the removed parent's path at that moment is unlikely, but still has to be checked.

Then there is reading the tree. Today getParentObject and getNestedObjects each go one step, so anyone who needs every nested level has to write the recursion again. I add an ancestry test, which the circularity check needs anyway, the nesting level, the outermost element, the position among siblings, a depth-first list of all descendants, and the ones without children. The descendant list is a fresh one in parent-before-child order, so callers can remove elements while looping over it. getNestedObjects itself keeps returning the live list, since callers may rely on that, and its comment now warns about it.

Lookup by path needs each element's name without its prefix, because getName() already includes the parents. I give that its own method and let getName() and changed() use it, so there is one definition of the undotted name. With ADDR holding GEO and GEO holding LAT, looking up "GEO.LAT" from ADDR returns the LAT element, "LAT" returns null because LAT isn't a direct child of ADDR, and "geo.lat" returns null because matching is case-sensitive.

I don't split the path on dots. A plain name may itself contain one, and splitting would make such an element unreachable. Instead each child's name is compared with the whole remaining path, and then with the path's beginning followed by a dot, descending with the rest. If a branch gives nothing, the search goes on with the next sibling. When two routes would spell the same path, the earlier sibling wins, which is at least predictable.

I give the field an element type so the new loops need no casts, and removeNestedObjects loses its cast and the local array that shadowed the field. It still iterates over a copy, since each child's remove() shrinks the list. The return type of getNestedObjects stays the raw List so that existing callers and any overriding subclasses compile as they do now. I also don't fire NAME_CHANGED when an element is attached or detached: setParentObject doesn't do so today, and it is probably used while models are loading, where extra events could be unwelcome.

Tests should pin the agreement from both sides: after addNestedObject the child's getParentObject is the parent, after removeNestedObject it is null, and adding to a second parent empties the first one's list. Dropping a child from a parent it doesn't belong to must leave its real link alone. Placing ADDR under CITY, or under itself, must leave both names at "ADDR" and "ADDR.CITY". A three-level tree then covers level, sibling position, order of descendants, leaves, and path lookup, including a name with a dot in it, and removing the top element must leave every list empty and every parent null.

@@ -2,8 +2,10 @@
  * Models an element that lives inside a ContainerObject. It holds the element's nullability,
  * uniqueness, check and value-list constraints, AVTs, source type, scope reference and a tree of
  * nested objects. Most setters that test isWriteable() ignore changes on objects that can't be
- * written, and isReadOnly() asks the container first. setParentObject keeps each parent's
- * nestedObjects list in step, getName builds a dotted path through the parents, and remove() tears
+ * written, and isReadOnly() asks the container first. setParentObject, addNestedObject and
+ * removeNestedObject keep the parent link and the parent's nestedObjects list in step and never
+ * let the tree become circular. getName builds a dotted path through the parents, findNestedObject
+ * resolves such a path downwards, and remove() tears
  * down the children before it hands off to the superclass and the container. Dirty flags and
  * object-ID changes are passed up to the container.
  */
@@ -103,9 +105,10 @@
   private boolean oid = false;
   protected String scopeId = null;
   /**
-   * Children whose parentObject is this element; addNestedObject keeps out duplicates.
-   */
-  private List nestedObjects = new ArrayList();
+   * Children whose parentObject is this element, in the order they were added; addNestedObject
+   * keeps out duplicates and sets the child's parentObject when it is missing.
+   */
+  private List<ContainedObject> nestedObjects = new ArrayList<ContainedObject>();
   private ContainedObject parentObject;
   
   private int avtSortOrder = 0;
@@ -338,6 +341,18 @@
     return getIndex() + 1;
   }
   
+  /**
+   * Position among the siblings in the parent's nested list, or -1 when the element isn't nested.
+   * Unlike getIndex, this doesn't look at the container.
+   */
+  public int getNestedIndex()
+  {
+    if (parentObject != null) {
+      return parentObject.nestedObjects.indexOf(this);
+    }
+    return -1;
+  }
+  
   public void moveToIndex(int pIndex)
   {
     if (getContainer() != null) {
@@ -354,16 +369,16 @@
   }
   
   /**
-   * Order matters. The element first leaves its parent's nested list, then removes its children
-   * and clears the parent link. The being-removed flag is sampled before super.remove(), and the
-   * container is asked to drop this element only if that flag was false beforehand.
+   * Order matters. The element first leaves its parent's nested list, which also clears the
+   * parent link, and then removes its children. The being-removed flag is sampled before
+   * super.remove(), and the container is asked to drop this element only if that flag was false
+   * beforehand.
    */
   public void remove()
   {
     if (parentObject != null)
     	parentObject.removeNestedObject(this);
     removeNestedObjects();
-    parentObject = null;
     boolean fire = !getIsBeingRemoved();
     super.remove();
     if ((fire) && (getContainer() != null)) {
@@ -373,19 +388,18 @@
   
   public void removeNestedObjects()
   {
-	  // Iterates over an array copy because each child's remove() calls removeNestedObject on this
+	  // Iterates over a copy because each child's remove() calls removeNestedObject on this
 	  // element, which changes the list during the loop.
-	  Object[] nestedObjects = this.nestedObjects.toArray();
-	  for (int i=0;i<nestedObjects.length;i++)
-		  ((ContainedObject)nestedObjects[i]).remove();
+	  for (ContainedObject child : new ArrayList<ContainedObject>(nestedObjects))
+		  child.remove();
   }
   
   public void changed(DesignObject o, ObjectChangeEvent e)
   {
-    // Reapplies the plain name from super.getName() rather than the dotted nested form that this
-    // class's getName() returns.
+    // Reapplies the element's own name rather than the dotted nested form that this class's
+    // getName() returns.
     if (e.isType(ObjectChangeEvent.NAME_CHANGED)) {
-      setName(super.getName());
+      setName(getUnprefixedName());
     }
   }
   
@@ -530,6 +544,10 @@
 
   public void setParentObject(ContainedObject parentObject)
   {
+	// An element can't be nested in itself or in one of its own descendants: getName would never
+	// reach the top. Such a request is ignored and the current parent stays.
+	if ((parentObject != null) && ((parentObject == this) || parentObject.isNestedWithin(this)))
+		return;
 	// Detaches from the previous parent before registering with the new one. Passing null simply
 	// detaches, and passing the same parent re-adds it, which addNestedObject ignores.
 	if ((this.parentObject != parentObject) && (this.parentObject != null))
@@ -539,15 +557,33 @@
 		this.parentObject.addNestedObject(this);
   }
 
+  /**
+   * Nests the given element in this one. An element that has another parent is moved here; null
+   * and elements that would make the tree circular are ignored.
+   */
   public void addNestedObject(ContainedObject co)
   {
+	  if (co == null)
+		  return;
+	  if (co.parentObject != this)
+	  {
+		  // setParentObject sets the link and calls back here to fill the list.
+		  co.setParentObject(this);
+		  return;
+	  }
 	  if (!nestedObjects.contains(co))
 		  nestedObjects.add(co);
   }
   
+  /**
+   * Takes the given element out of this one and clears its parent link. An element that belongs to
+   * another parent keeps that parent.
+   */
   public void removeNestedObject(ContainedObject co)
   {
 	  nestedObjects.remove(co);
+	  if ((co != null) && (co.parentObject == this))
+		  co.parentObject = null;
   }
 
   /**
@@ -566,8 +602,76 @@
 	  // Recursive. Parent "ADDR" and own name "CITY" give "ADDR.CITY", and each further level adds
 	  // another prefix.
 	  if (isNested())
-		  return parentObject.getName() + "." + super.getName();
+		  return parentObject.getName() + "." + getUnprefixedName();
+	  return getUnprefixedName();
+  }
+  
+  /**
+   * The element's own name without the names of its parents, for example "CITY" where getName
+   * gives "ADDR.CITY".
+   */
+  public String getUnprefixedName()
+  {
 	  return super.getName();
+  }
+  
+  /**
+   * True when the given element is the parent of this one or any parent further up. An element is
+   * not nested within itself.
+   */
+  public boolean isNestedWithin(ContainedObject ancestor)
+  {
+	  for (ContainedObject p = parentObject; p != null; p = p.parentObject)
+	  {
+		  if (p == ancestor)
+			  return true;
+	  }
+	  return false;
+  }
+  
+  /**
+   * Number of parents above this element; 0 when it isn't nested.
+   */
+  public int getNestingLevel()
+  {
+	  int level = 0;
+	  for (ContainedObject p = parentObject; p != null; p = p.parentObject)
+		  level++;
+	  return level;
+  }
+  
+  /**
+   * The topmost parent, or this element itself when it isn't nested.
+   */
+  public ContainedObject getOutermostObject()
+  {
+	  ContainedObject top = this;
+	  while (top.parentObject != null)
+		  top = top.parentObject;
+	  return top;
+  }
+  
+  /**
+   * Resolves a dotted path relative to this element, for example "GEO.LAT" for the child "GEO" and
+   * its child "LAT". Names are matched case-sensitively and may contain dots themselves, so the
+   * path is compared name by name instead of being split. The first match in list order is
+   * returned, or null. The path must be non-null.
+   */
+  public ContainedObject findNestedObject(String path)
+  {
+	  for (ContainedObject child : nestedObjects)
+	  {
+		  String childName = child.getUnprefixedName();
+		  if (path.equals(childName))
+			  return child;
+		  if ((childName != null) && path.startsWith(childName + "."))
+		  {
+			  ContainedObject found = child.findNestedObject(path.substring(childName.length() + 1));
+			  if (found != null)
+				  return found;
+		  }
+	  }
+	  return null;
   }
 
 	public CollectionType getCollectionType() {
@@ -642,10 +746,54 @@
     avtSortOrder = sortOrder;
   }
   
+  /**
+   * Returns the direct children only, as the live list; use addNestedObject and
+   * removeNestedObject to change it, so that the parent links follow.
+   */
   public List getNestedObjects()
 	{
 	  return nestedObjects;
 	}
+  
+  public boolean hasNestedObjects()
+  {
+	  return !nestedObjects.isEmpty();
+  }
+  
+  /**
+   * Returns a new list with the nested elements of every level, depth first, each parent ahead of
+   * its children. This element itself isn't included.
+   */
+  public List<ContainedObject> getNestedDescendants()
+  {
+	  List<ContainedObject> descendants = new ArrayList<ContainedObject>();
+	  collectNestedObjects(descendants);
+	  return descendants;
+  }
+  
+  private void collectNestedObjects(List<ContainedObject> target)
+  {
+	  for (ContainedObject child : nestedObjects)
+	  {
+		  target.add(child);
+		  child.collectNestedObjects(target);
+	  }
+  }
+  
+  /**
+   * Returns a new list with those descendants that have no children of their own, in the order of
+   * getNestedDescendants. It is empty when nothing is nested in this element.
+   */
+  public List<ContainedObject> getNestedLeaves()
+  {
+	  List<ContainedObject> leaves = new ArrayList<ContainedObject>();
+	  for (ContainedObject co : getNestedDescendants())
+	  {
+		  if (!co.hasNestedObjects())
+			  leaves.add(co);
+	  }
+	  return leaves;
+  }
   
   /**
    * The id type is matched case-insensitively; when there is no type match or no object is found,
